Some toast checks in the per-call options tests read only the latest toast, and that toast can be left over from an earlier step. In the no-storage test, if sharing shows "No external storage" and saving shows nothing, the check for saving still passes on the old toast. The save-to-folder check in the main test has the same blind spot. Each of these checks should prove that the step under test showed exactly one new toast with the expected text. The no-storage test should also prove that saving does not start the folder chooser for a result.

The no-storage test loops over options 4 and 5. For each one it calls pick, then asserts that ShadowToast.getTextOfLatestToast() equals "No external storage" and that getNextStartedActivity() is null. getTextOfLatestToast() only reports which toast came last, not when it was shown. On the second pass the latest toast is still the one from option 4 if option 5 shows nothing.

Take a Main where sharing checks the storage state and toasts, but saving skips the check and silently does nothing. Today option 4 leaves one toast, "No external storage". Option 5 adds none, and the latest text is still "No external storage", so the test passes. The test name promises that both options only toast, and that promise is not checked for the second one.

The same gap exists at the end of the folder-saving step in the main test. After the chooser's result goes back with receiveResult, the test asserts that the latest toast ends with "mine.mp3". Earlier steps in that method may show toasts of their own. Right now no earlier toast is likely to end with "mine.mp3", so the risk is small. Still, the check cannot tell that the toast came from the copy, and it would pass after a stray toast if the expected text ever became less distinctive.

The fix is to count toasts instead of only looking at the last one. ShadowToast.shownToastCount() reports how many toasts have been shown so far. Taking that number before the step and comparing it afterwards ties the text to the step. I will put this in one small private helper next to position. It takes the count from before the step, asserts that exactly one more toast has appeared, and returns the latest text. The callers then compare that text as they do now. A helper keeps both sites to one line each, and the rule lives in one place with a comment explaining why the latest toast alone is not enough.

I considered calling ShadowToast.reset() before each step instead. That reaches into the shadow's global state in the middle of a test. It would also hide a case where a step shows two toasts. Asking for exactly one new toast is stricter and leaves earlier history alone. A weaker "at least one more" check would still accept a step that toasts twice, once with the wrong text and then with the right one. Both sites expect a single message, so exactly one is the right bound.

With the helper in place, the Main above fails the no-storage test as it should. Before option 5 the count is 1, and after it the count is still 1, so assertEquals(2, 1) fails. For the working Main the counts go from 0 to 1 for option 4 and from 1 to 2 for option 5, and the text is "No external storage" both times. In the main test the count is taken just before receiveResult, so only the toast shown by the copy is accepted. If the copy shows one toast ending in "mine.mp3", the check passes as it does today.

The no-storage test has a second, smaller gap. Option 5 normally launches the folder chooser with startActivityForResult. The existing null check on getNextStartedActivity probably already catches that, because the shadow records such launches in both queues. Asserting getNextStartedActivityForResult() is null as well states the intent directly and does not rely on that detail. It also drains nothing the next iteration needs, since both queues should be empty anyway.

Nothing else in the file needs to change. The cancelled-choice test asserts that getLatestToast() is null, and no toast has ever been shown in that test, so it cannot be fooled by a leftover. Its check is already as strong as a count would be. No existing assertion is dropped or loosened. The "No external storage" text, the "mine.mp3" suffix and the folder check all stay, and only stricter conditions are added. ShadowToast is already imported, so no import is needed.

@@ -115,9 +115,11 @@
         chooser.findViewById(R.id.save_button).performClick();
         // The chooser was built on its own rather than launched from Main, so its result has to be
         // passed back to Main by hand.
+        // Counting toasts first ties the checked toast to the copy rather than to an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(choice.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("Ann", new String(Files.readAllBytes(new File(storage, "CallRecords/Calls/mine.mp3").toPath())));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("mine.mp3"));
+        assertTrue(newToast(toasts).endsWith("mine.mp3"));
 
         pick(1, 1);
         // The negative button must leave both rows in place; only the positive button deletes.
@@ -139,9 +141,14 @@
         // Overrides the mounted state from setUp for this test only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         for (int option : new int[]{4, 5}) {
+            int toasts = ShadowToast.shownToastCount();
             pick(1, option);
-            assertEquals("No external storage", ShadowToast.getTextOfLatestToast());
+            // Each option must show its own toast; the latest toast alone could still be the one
+            // the previous option showed.
+            assertEquals("No external storage", newToast(toasts));
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Saving would start the chooser for a result, so that queue must stay empty too.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
         // Neither option may create the recordings folder when storage is missing.
         assertFalse(new File(storage, "CallRecords").exists());
@@ -212,6 +219,16 @@
         return -1;
     }
 
+    /**
+     * Returns the text of the toast shown since shownBefore toasts had been counted, failing
+     * unless exactly one new toast appeared; the latest toast alone may be left from an earlier
+     * step.
+     */
+    private static String newToast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Main main;
     private CallRecord ann;
     /**
